The background update run decides what to notify and when to check again, but it leaves no trace. When the provider returns nothing, defaults are used without a word. A zero or negative interval makes the next check due at once. Nobody can tell this happened. The run should record its counts, fallbacks and next check time.

Today the run asks the content provider for the update list, the notification limit and the check interval, then acts on the answers without recording anything. A local `logTag` is taken from `UpdateScheduler.LOG_TAG` and never used. When `getUpdateNotificationLimit` returns no Bundle, the limit quietly falls back to 3. When `getApplicationUpdatesInterval` returns no Bundle, the interval falls back to `AlarmManager.INTERVAL_DAY`. A Bundle without the "interval" key is worse, because `getInt` gives 0. `alarmTime` then stays at the current moment and the RTC_WAKEUP alarm is due at once. Each of these cases changes what the user sees, or how often the device wakes, and none of them can be diagnosed afterwards.

I want to use the existing `logTag` with `android.util.Log`, which is part of the platform the file already builds on. That means one new import. I put the log calls right where each provider answer is consumed, with an `else` branch on the null-Bundle checks that already exist. That way the warning sits next to the default it reports, and I don't need a second null check or a helper. I leave the summary and per-app branches alone. One debug line with the total, notified, silent and limit values tells me which branch runs, since the branch follows from comparing those numbers.

Logging must not change behaviour. Every new statement only reads values already computed, and `result`, `interval` and `updateNotificationLimit` keep their current assignments. The non-positive interval check only warns and does not clamp. Clamping would change the schedule, and `UpdateScheduler` probably relies on the pending alarm as it is. A test should confirm that the alarm time and the notifications are identical with and without the new lines.

For example, the provider returns five apps with two silent, and the limit call returns null. Today three per-app notifications appear and nothing explains it. Now a warning says the default 3 is in use, and a debug line reads "Updates found: 5, to notify: 3, silent: 2, limit: 3". Now suppose the interval Bundle lacks "interval". Today the alarm is set for now and nothing is recorded. Now a warning reports the 0 ms interval, followed by the next check time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.zenreren.playstore.R;
 import com.zenreren.playstore.provider.model.ApplicationDetails;
@@ -78,7 +79,12 @@
             null);
     if (result != null) {
       updateNotificationLimit = result.getInt("updateNotificationLimit");
+    } else {
+      Log.w(logTag, "No notification limit from provider, using default " + updateNotificationLimit);
     }
+    Log.d(logTag, "Updates found: " + size + ", to notify: " + notificationsToDisplay.size()
+        + ", silent: " + (size - notificationsToDisplay.size()) + ", limit: "
+        + updateNotificationLimit);
 
     if (notificationsToDisplay.size() > updateNotificationLimit) {
       String description = "";
@@ -157,9 +163,15 @@
             null, null);
     if (result != null) {
       interval = result.getInt("interval");
+    } else {
+      Log.w(logTag, "No update interval from provider, using default " + interval + " ms");
+    }
+    if (interval <= 0) {
+      Log.w(logTag, "Update interval " + interval + " ms is not positive; next check is due immediately");
     }
 
     alarmTime.add(Calendar.MILLISECOND, (int) interval);
+    Log.d(logTag, "Next update check at " + alarmTime.getTime() + " (interval " + interval + " ms)");
     CrashLogger.sync();
 
     AlarmManager alarmManager = (AlarmManager) owner.context.getSystemService(Context.ALARM_SERVICE);
